Searching the block history by number only works if the number is typed exactly as it appears once its spaces and punctuation are stripped. Someone who types "600 111" or "(600) 111-222", the way numbers are usually written, gets an empty list even though the call is there. The search box should accept a number in any common written form and still find the matching calls. Name searches, the empty search that shows everything, and digit-only searches like "6001" should keep behaving as they do now.

Right now filter lowercases the search text and keeps a row when the lowercased contact name contains it, or when PhoneNumberUtils.normalizeNumber(log.contactNumber) contains it. Only the stored number is normalized. The query is compared raw, so any space, dash, bracket or dot in it can never appear in the normalized number. A stored "600 111 222" becomes "600111222". The query "6001" matches it, but "600 111" does not, and neither does "(600) 111-222". People copy numbers in exactly those written forms, so number search falls apart as soon as the query carries punctuation.

The obvious fix is to run the query through the same normalizeNumber before comparing. Doing that on every query would be wrong, though, because normalizeNumber converts keypad letters to digits before it drops everything else. A name search such as "john" would turn into a string of keypad digits and start matching unrelated numbers that happen to contain that sequence. A query with no digits at all, such as "-", would normalize to the empty string, and every normalized number contains the empty string, so the whole list would come back. So the query should only be normalized when it already looks like a number.

I'm adding a small helper, toNumberQuery, that walks the lowercased query. It returns null as soon as it meets a character that is neither a digit nor one of a short set of phone punctuation, held in a NUMBER_PUNCTUATION constant (space, plus, dash, brackets, dot, slash). It also returns null when no digit turns up. Otherwise it returns normalizeNumber of the query. Because letters are already ruled out, normalizeNumber can only drop punctuation here and never converts anything. filter then checks the normalized stored number against the number query when there is one, and against the raw query when there isn't. That fallback keeps today's comparison exactly as it is for every query that is not number-like.

I considered an alternative: strip non-digits from the query by hand and leave normalizeNumber out. That would give a slightly different rule for '+' than the stored side gets. Calling the same function on both sides means a leading plus is kept or dropped the same way for the query and the number. The name check is left alone and still uses the raw lowercased query, so "smith" and "Smith" behave as before.

Some examples. With the query "600 111" and a stored "600 111 222", the current code compares "600111222" against "600 111" and drops the row. With the change, the number query is "600111" and the row is kept. With "(600) 111-222", the current code gets no match, and the new code normalizes the query to "600111222" and matches. With "6001", both versions compare "6001" and agree. With "+34 600" and a stored "+34 600 111 222", both sides normalize to a leading "+34600…", so the row matches. The same query against a stored "600 111 222" still does not match, which is what I want.

For the edge cases: the empty query has no digit, so toNumberQuery returns null and the raw "" is used, and every row still matches as the existing comment says. A lone "+" also has no digit, so it falls back to the raw comparison and behaves as it does today. A query that mixes letters and digits, such as "john 6", contains a letter, so it returns null and is treated as text, the same as now. Unicode digits pass Character.isDigit, and normalizeNumber reads them through Character.digit, so they come through as digits too.

Nothing outside filter changes apart from the new toNumberQuery helper and its NUMBER_PUNCTUATION constant. contactLogs, logAdapter and repository keep their names and types. The loader coroutine probably still sets contactLogs and submits the full list directly, which is unaffected. The header comment and the class comment both describe the search, so they need a sentence saying formatted numbers are accepted. The existing comment inside filter about "600 111 222" matching "6001" gets extended to cover formatted queries.

A test should check that "600 111", "(600) 111-222" and "600-111" each find a row stored as "600 111 222". It should also check that "john" does not match a number made of the keypad digits for those letters, that an empty query and "-" behave as they do today, and that "6001" still matches.

@@ -2,7 +2,9 @@
  * Shows the block log in a vertical RecyclerView through CallLogAdapter and narrows it with a
  * search box. onViewCreated wires the list, creates the repository and observes its LiveData with
  * the view's lifecycle, so that observer stops when the view goes. Every edit of the search box
- * calls filter, which scans contactLogs and submits a new list to the adapter. A tapped row
+ * calls filter, which scans contactLogs and submits a new list to the adapter; a query made only
+ * of digits and phone punctuation is normalized like the stored numbers, so "600 111" or
+ * "(600) 111-222" still finds the call. A tapped row
  * reaches openLogDetail through CallLogListener, and a confirmed delete is queued on
  * ContactsPresenter's single-thread executor, so it runs after any write queued there before it.
  */
@@ -41,8 +43,8 @@
 import presenters.ContactsPresenter;
 
 /**
- * Lists the blocked calls, newest first, with a live search box; tapping a call offers to delete
- * its log.
+ * Lists the blocked calls, newest first, with a live search box that also accepts numbers written
+ * with spaces or punctuation; tapping a call offers to delete its log.
  */
 public final class HistoryFragment extends Fragment implements CallLogAdapter.CallLogListener {
     public final CallLogAdapter logAdapter = new CallLogAdapter();
@@ -56,6 +58,11 @@
      * Null until onViewCreated runs; the delete in openLogDetail passes it to BlockLogAction.
      */
     public BlockLogRepository repository;
+    /**
+     * Characters besides digits that a typed number may hold; normalizeNumber drops them, except a
+     * plus at the start, so a query made of digits and these compares like a stored number.
+     */
+    private static final String NUMBER_PUNCTUATION = " +-()./";
 
     public HistoryFragment() {
         // Passing the layout to Fragment's constructor lets Fragment inflate it, so the binding
@@ -90,17 +97,36 @@
     // Shows only the calls whose name or normalized number contains the search text.
     private void filter(String text) {
         String query = text.toLowerCase(Locale.ROOT);
+        String numberQuery = toNumberQuery(query);
         ArrayList<ContactLog> filtered = new ArrayList<>();
         for (ContactLog log : contactLogs) {
             // An empty query matches every row, since every string contains the empty string.
             // Numbers are compared after normalizeNumber removes spaces and punctuation, so a
-            // stored 600 111 222 matches the query 6001.
+            // stored 600 111 222 matches the query 6001, and a number-like query is normalized
+            // too, so 600 111 and (600) 111-222 match it as well.
             if (log.contactName.toLowerCase(Locale.ROOT).contains(query)
-                    || PhoneNumberUtils.normalizeNumber(log.contactNumber).contains(query)) {
+                    || PhoneNumberUtils.normalizeNumber(log.contactNumber)
+                            .contains(numberQuery != null ? numberQuery : query)) {
                 filtered.add(log);
             }
         }
         logAdapter.submitList(filtered);
+    }
+
+    // Returns the query normalized like a stored number, or null when it holds a letter or no
+    // digit: normalizeNumber would turn keypad letters such as "john" into digits, and a query of
+    // punctuation alone would normalize to an empty string that matches every number.
+    private static String toNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? PhoneNumberUtils.normalizeNumber(query) : null;
     }
 
     @Override
